The cursor bar declares a scroll listener interface with start and end callbacks, and the tab widget implements it, but nothing can register a listener and the bar never calls one. A caller cannot learn when the cursor begins sliding or when it has landed, for example to hold off work until the tab highlight settles. The bar should accept a listener and report the start and end of each cursor move. Starts and ends should always come in pairs, including jumps, interrupted slides and a bar taken off screen mid-slide.

Today the bar holds a count of equal slots, a 1-based current point, a drawable and a Scroller. `scrollToPoint` checks that the point lies in 1..count. It takes the starting x from the running animation if there is one, or else from the left edge of the current slot. It aborts the old animation, stores the new point and starts a 400 ms scroll when the view has a width. `onDraw` advances the Scroller each frame and keeps invalidating until `computeScrollOffset` returns false. After that it draws at the slot of `mCurrentPoint`. `setCurrentScrollPoint` aborts and jumps. The nested `OnScrollListener` with `onScrollStart` and `onScrollEnd` sits at the bottom of the class with no field, no setter and no call site. The tab widget implements it, so the intent was plainly there. The wiring was never done.

The feature has two halves: a way to register a listener, and clear points in the motion where each callback fires. I add a listener field and a public setter that accepts null to remove the listener. I also add a `mScrolling` flag that is true from the moment `onScrollStart` is sent until the matching `onScrollEnd` is sent. The flag is what keeps the callbacks paired. Without it I would have to infer "a move is in progress" from the Scroller. That fails in two cases: the Scroller is never started before layout, and `isFinished` only flips once `computeScrollOffset` has been called after the duration has passed.

For the position arguments I pass points. They are 1-based like everything else the bar exposes, and I say so in the setter's comment. The interface names them positions, but the bar has no other notion of position. Translating to 0-based here would quietly differ from `setCurrentScrollPoint` and `scrollToPoint`, which callers already feed with `index + 1`.

`onScrollStart` fires in `scrollToPoint` when the cursor starts from rest, and it carries the point being left, which I capture before `mCurrentPoint` is overwritten. If a new target arrives while a slide is running, the existing code already continues from the drawn x, so visually it is one continuous motion. I treat it the same way for the listener: no second start, and one end when the cursor finally lands on the last target. I considered sending an end for the abandoned target followed by a fresh start, but the cursor never reached that target, so such an end would be false.

`onScrollEnd` fires in three places. The first is the normal landing, in the branch of `onDraw` where `computeScrollOffset` returns false. There the cursor is drawn at its final slot, and the notification comes from a shared helper that does nothing unless `mScrolling` is set. Ordinary idle redraws therefore stay silent. The second place is the jump path of `scrollToPoint` when the width is still 0. The existing comment promises the cursor just jumps there, so start and end are sent back to back. The third is `setCurrentScrollPoint`. If it interrupts a slide, the slide is over, and I report the end with the point jumped to. A jump made from rest sends nothing, because nothing was moving.

A fourth case comes from how landings are detected. Only a drawn frame notices that the cursor arrived. If the bar is detached mid-slide, for example when its screen goes away, no further frame is drawn and the end would never come. I override `onDetachedFromWindow` to abort the Scroller and run the same helper before calling super. A listener that saw a start then always sees an end.

Take five points on a 500 px wide bar, current point 1, and `scrollToPoint(4)`. Today fromX is 0, `startScroll(0, 0, 300, 0, 400)` runs and nobody is told anything. With the change, the listener gets `onScrollStart(1)` at once, the cursor slides as before, and the second frame drawn after the 400 ms gets `onScrollEnd(4)`. Suppose that slide is at x 150 when `scrollToPoint(2)` arrives. The cursor turns around from 150 toward 100 exactly as it does today, no new start is sent, and the landing reports `onScrollEnd(2)`. On a bar that has not been laid out, the same `scrollToPoint(4)` sends `onScrollStart(1)` and `onScrollEnd(4)` immediately and draws nothing new until layout.

There are a few edge cases. An out-of-range point still returns before anything is touched, so it sends no callbacks. `scrollToPoint` to the point already current, from rest, still runs a zero-distance 400 ms scroll as today, and the listener sees a start and an end for the same point. I keep that because the caller asked for a move and it did complete. Another case is a retarget that arrives after the duration has passed but before a frame has noticed it. `mScrolling` is still true and `isFinished` is still false, so it is treated as a mid-slide retarget. The earlier landing is then never reported on its own, and the pair closes with the new point. That is still balanced and matches what the user sees. The callbacks run on the UI thread, in the landing case from inside `onDraw`, so listeners should keep them light.

Nothing in the current API changes shape. `setCurrentScrollPoint`, `setScrollPointCount`, `setScrollDrawable` and `scrollToPoint` keep their signatures and their drawing behaviour. The only new public member is the setter. With no listener set, the bar draws exactly as before; the flag merely flips. The tab widget and the main activity keep compiling and behaving the same. Wiring the tab widget's existing implementation to the setter is a separate step for that class.

I update the comments on `scrollToPoint` and `setCurrentScrollPoint` to describe when each callback fires, so the contract is written next to the methods that trigger it. The helper gets a short comment on why the flag guards it.

A test should pin down that pairing. From rest, `scrollToPoint` yields exactly one start carrying the old point. Advancing the animation clock and drawing yields exactly one end carrying the target. A retarget mid-slide adds no start and changes the end's point. `setCurrentScrollPoint` during a slide yields one end with the jumped-to point, and from rest it yields nothing. At width 0 start and end come together. Detaching mid-slide yields the end. Redraws with no slide running never call the listener.

@@ -22,6 +22,9 @@
     private int mCurrentPoint;
     private Drawable mScrollDrawable;
     private Scroller mScroller;
+    private OnScrollListener mOnScrollListener;
+    // True from onScrollStart until the matching onScrollEnd has been sent.
+    private boolean mScrolling;
 
     public HorizonScrollBar(Context context) {
         this(context, null, 0);
@@ -49,23 +52,36 @@
         invalidate();
     }
 
+    /**
+     * Registers a listener told when the cursor starts moving and when it lands. Positions
+     * passed to it are points, 1-based like the rest of this class. Pass null to remove it.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
     public void setScrollPointCount(int count) {
         mPointCount = count;
         invalidate();
     }
 
     /**
-     * Jumps to the point without animation, stopping a running one.
+     * Jumps to the point without animation, stopping a running one. A stopped slide still
+     * reports onScrollEnd, with the point jumped to.
      */
     public void setCurrentScrollPoint(int point) {
         mScroller.abortAnimation();
         mCurrentPoint = point;
+        finishScrolling();
         invalidate();
     }
 
     /**
      * Slides the cursor from where it is drawn now to the point. A point outside 1..count is
-     * ignored. Before the first layout (width 0) the cursor just jumps.
+     * ignored. Before the first layout (width 0) the cursor just jumps. The listener gets
+     * onScrollStart with the point left behind when the cursor starts from rest; a new target
+     * given mid-slide takes over the running move without a second start. onScrollEnd follows
+     * once the cursor lands, or at once when it jumps.
      */
     public void scrollToPoint(int point) {
         if (point < 1 || point > mPointCount) {
@@ -73,15 +89,46 @@
         }
         int fromX = mScroller.isFinished() ? getPointLeft(mCurrentPoint) : mScroller.getCurrX();
         mScroller.abortAnimation();
+        int fromPoint = mCurrentPoint;
         mCurrentPoint = point;
+        if (!mScrolling) {
+            mScrolling = true;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStart(fromPoint);
+            }
+        }
         if (getWidth() > 0) {
             mScroller.startScroll(fromX, 0, getPointLeft(point) - fromX, 0, ANIMATION_TIME);
+        } else {
+            finishScrolling();
         }
         invalidate();
     }
 
     private int getPointLeft(int point) {
         return mPointCount > 0 ? (point - 1) * getWidth() / mPointCount : 0;
+    }
+
+    /**
+     * Sends onScrollEnd for the current point if a start was sent and not yet matched, so
+     * idle redraws and jumps from rest stay silent.
+     */
+    private void finishScrolling() {
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollEnd(mCurrentPoint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so land the cursor now and report it.
+        mScroller.abortAnimation();
+        finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,6 +144,8 @@
             invalidate();
         } else {
             left = getPointLeft(mCurrentPoint);
+            // The frame that shows the cursor landed reports the end of the slide.
+            finishScrolling();
         }
         mScrollDrawable.setBounds(left, 0, left + getWidth() / mPointCount, getHeight());
         mScrollDrawable.draw(canvas);
